Dictionary elements can be looked up by ID, but there is no way to ask an element for its children of a given kind, such as all segments under a loop or all components of a composite. Every caller has to walk the child list and compare types by hand. Callers want one call that returns the matching children in document order, optionally including deeper descendants.

Today the class gives two ways to find related elements. getChildByID scans the direct children for a matching ID, and getParent goes upward. The type constants (LOOP_TYPE, SEGMENT_TYPE, ELEMENT_TYPE and so on) and getType exist, so every element knows what it is. Yet nothing answers "which of my children are segments?". The condition code in the edi package probably repeats this pattern: it branches on getType() against ELEMENT_TYPE, COMPONENT_TYPE and SEGMENT_TYPE. Anyone who wants a filtered view of the tree has to copy the iterator loop from getChildByID and add a type test.

I want a public getChildrenByType(int wantedType, boolean recursive) that returns a fresh List. When recursive is false it keeps only the direct children whose type matches. When it is true it also descends into every child, matching or not, so a loop's segments are found even when they sit inside nested loops. A private helper fills one shared list depth-first in pre-order, so the results follow document order. Building one list and passing it down avoids creating and merging a list at every level. The loop follows the same shape as getChildByID, with the same Iterator and cast, so it fits the existing code. It needs java.util.ArrayList, which becomes a new import.

I thought about rejecting types outside UNKNOWN_TYPE..DICTIONARY_MAX_TYPE_VALUE. I leave that check out. The SAP subclass compares its type against its own CONTROL_HEADER_TYPE, which may lie outside that range, and a caller should be able to ask for such a subclass type. An unmatched value simply gives an empty list. I compare through getType() rather than the field, so a subclass that overrides getType is respected. Like updateTagTypes, the helper assumes every descendant is an XMLDictionaryElement. A foreign child causes a ClassCastException, which matches the rest of the class.

For an example, take a loop L whose children are segment S1 (type 1) and loop L2 (type 0), with L2 holding segment S2. Today no single call returns the segments. With the new method, L.getChildrenByType(SEGMENT_TYPE, false) gives [S1], L.getChildrenByType(SEGMENT_TYPE, true) gives [S1, S2], and L.getChildrenByType(LOOP_TYPE, true) gives [L2]. An element with no children gives an empty list, and so does one that has not had its types computed yet, unless UNKNOWN_TYPE is asked for. The returned list is not backed by the child list, so changing it leaves the tree alone.

Nothing existing changes behaviour. getChildByID, getPosition and the type predicates stay as they are, and no callers need to change. A test should pin down that the non-recursive call excludes grandchildren and that the recursive call keeps pre-order. It should also check that a non-matching parent is still searched below, and that an empty list rather than null comes back when nothing matches.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -205,6 +206,35 @@
     }
 
     /**
+     * return the children of this element that have the indicated type,
+     * in document order
+     * @param wantedType the type to look for, one of the type constants or a subclass type
+     * @param recursive whether descendants below the direct children are searched as well
+     * @return a new list of the matching children; empty if none match
+     */
+    public List getChildrenByType(int wantedType, boolean recursive) {
+        List found = new ArrayList();
+        collectChildrenByType(wantedType, recursive, found);
+        return found;
+    }
+
+    /**
+     * add the matching children of this element to the list, depth-first in pre-order
+     */
+    private void collectChildrenByType(int wantedType, boolean recursive, List found) {
+        Iterator c = getChildren().iterator();
+        XMLDictionaryElement nextChild;
+        while (c.hasNext()) {
+            nextChild = (XMLDictionaryElement) c.next();
+            if (nextChild.getType() == wantedType)
+                found.add(nextChild);
+            // A child that does not match may still hold matching descendants.
+            if (recursive)
+                nextChild.collectChildrenByType(wantedType, recursive, found);
+        }
+    }
+
+    /**
      * return the ID (Name) of this element
      * @return the ID (Name) of this element
      */
